A photo keeps altitude, azimuth, declination, distance, pitch, roll and focal length as text. Every caller that needs a number has to parse it, and each does so differently. A straight Float.parseFloat of the azimuth throws as soon as the text is blank or malformed. Pitch and roll start as null, and distance starts as an empty string. The azimuth may also be referred to magnetic north, with a declination beside it, so any true bearing has to be worked out by hand.

The photo record should offer safe numeric readings of these values, plus a true-north azimuth. The stored text must stay exactly as it is.

Today the class is a plain bag of fields. Seven of its readings are held as Strings. ALT, azimuthAngle and AZIMP default to "0", distance defaults to "", focus defaults to "35", and pitchAngle and rollAngle have no initializer, so they start as null. The only accessors are the plain getters and setters, and the header comment says outright that readers must parse these values themselves. The program already does exactly that: one utility calls Float.parseFloat on getAzimuthAngle(). That works for the "0" default. It throws NumberFormatException the moment the text is empty or anything other than a number. For pitch and roll it would throw NullPointerException before either setter has been called.

The azimuth has a second problem. AZIMR says which north it is measured from, with "T" meaning true north and "M" meaning magnetic north, and AZIMP holds the declination as text. Nothing in the class ties the three together. A caller who wants a bearing it can compare with a map has to parse two strings, check the reference letter and wrap the result into a circle. Each place that does this is a fresh chance to get the sign or the wrap wrong. The entity exists to describe a photo's capture, so this interpretation belongs here rather than in every screen.

I am keeping the stored strings and their getters and setters exactly as they are. Callers read getDistance(), getFocus(), getPitchAngle() and getRollAngle() straight into form fields. They also write the azimuth back with setAzimuthAngle, and they set AZIMP to "0" when a photo is first created. Turning the fields into numbers would break all of that, and it would change what the object carries when it is serialized. The numeric readings therefore sit beside the text as read-only companions.

Every reading goes through one private static helper, parseReading, which takes a value and a fallback. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper also turns non-finite results into the fallback. Otherwise a stray "Infinity" would flow into angle arithmetic. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels.

The fallback depends on what the default means. ALT, azimuthAngle and AZIMP default to "0", so an unreadable value reads as 0, which matches what a fresh photo already reports. Focus defaults to "35", so focusValue() falls back to 35. Distance, pitch and roll have no meaningful default: "" and null both mean "not measured". Inventing a 0 there would be a lie, because 0 is a perfectly valid pitch. Those three return Double.NaN instead. For distance I also add hasDistance(), so a caller does not have to know the NaN convention to ask whether anything was measured.

On naming, I deliberately avoid the get and is prefixes. This class implements Serializable and is very likely handed to JSON or bean-mapping code somewhere. Mappers that discover properties through getters would start emitting keys such as "trueAzimuth" or "altitudeValue", which would change whatever they store or send. Names like altitudeValue(), azimuthValue(), declinationValue(), distanceValue(), pitchValue(), rollValue(), focusValue(), usesMagneticNorth() and trueAzimuth() are invisible to such introspection. hasDistance() is safe for the same reason. The existing isNull() shows the class already has bean-shaped booleans, and I don't want to add another.

For the reference check, usesMagneticNorth() compares a trimmed AZIMR against "M", ignoring case. I check for "M" rather than "not T", so that null, blank or any unknown letter falls back to treating the azimuth as true north. That is what the "T" default already implies. "M".equalsIgnoreCase(null) is false, which covers the null case without a separate branch.

trueAzimuth() takes azimuthValue(). When usesMagneticNorth() holds, it adds declinationValue() using the usual convention that east declination is positive, so true bearing equals magnetic bearing plus declination. It then normalizes the result into [0, 360). The comment on AZIMP calls it the magnetic declination and does not state a sign. The east-positive convention is the common one, and I write it into the Javadoc so the assumption is explicit.

Normalization is degrees % 360, plus 360 when the remainder is negative. A tiny negative remainder such as -1e-15 can round to exactly 360.0 after the addition, so I subtract 360 when the value reaches 360. The result then really stays inside the half-open range. A stored "360" therefore reads back as 0, and "-10" reads as 350.

Two worked examples. A photo with azimuthAngle "350", AZIMR "M" and AZIMP "15" today gives 350.0 from a parseFloat. The caller still has to know that the bearing is magnetic. With the new reader, trueAzimuth() gives 350 + 15 = 365, normalized to 5.0. The same photo with AZIMR left at "T" gives 350.0, and azimuthValue() is 350.0 in both cases. A freshly constructed photo has distance "" and pitchAngle null. Today Float.parseFloat(getDistance()) throws NumberFormatException and Float.parseFloat(getPitchAngle()) throws NullPointerException. With the new readers, distanceValue() and pitchValue() both return NaN, hasDistance() is false, altitudeValue() is 0.0 and focusValue() is 35.0.

The header comment currently says readers must parse the readings. That stops being true, so I rewrite it. The new text says the stored text and its accessors stay unchecked, that companion readers return numbers with fallbacks, and that a true-north azimuth is available. The field comments about defaults and initialization order stay correct as written, and toString stays untouched. It still prints the raw text, which is what people debugging stored data want to see.

One side effect needs checking. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding non-private methods changes that derived value. If PhotoEntity objects only travel between activities through in-process extras, as seems probable, nothing is affected. If any of them are written to disk with Java serialization and read back later, old files would fail to load. I would rather confirm how photos are persisted than quietly pin an ID whose earlier value I cannot know.

Existing callers compile and behave exactly as before, because no getter, setter, field or default changes. The utility that parses the azimuth itself can move to azimuthValue() or trueAzimuth() later. That choice belongs to it, and nothing forces it now.

Tests should pin down the following:
- Each default on a new instance: altitude 0, azimuth 0, declination 0, focus 35, and NaN for distance, pitch and roll.
- Blank, padded ("  12.5 ") and garbage text.
- "NaN" and "Infinity" falling back.
- trueAzimuth() for "T", "M", lower-case "m", a null AZIMR, negative declinations crossing below zero (azimuth "5", declination "-10" gives 355), and sums crossing 360.
- That the string getters still return the raw text untouched after the numeric readers have been called.

@@ -2,8 +2,9 @@
  * Serializable record of one photo and its capture data: id, name, path and category; two
  * coordinate pairs; precision and satellite count; altitude, time and orientation angles; a
  * measured distance; and descriptive fields. Several numeric readings are kept as strings with
- * text defaults, so readers must parse them. Every field has a plain getter and setter with no
- * checks.
+ * text defaults; the stored text and its plain getter and setter stay unchecked, while companion
+ * readers return those readings as numbers, falling back when the text is missing or malformed.
+ * The azimuth can also be read referred to true north from the recorded reference and declination.
  */
 package com.telriza.kit.entity;
 
@@ -154,6 +155,14 @@
         this.ALT = ALT;
     }
 
+    /**
+     * Altitude as a number; 0 when ALT is null, blank or not a finite number, matching its "0"
+     * default.
+     */
+    public double altitudeValue() {
+        return parseReading(ALT, 0);
+    }
+
     public String getMMODE() {
         return MMODE;
     }
@@ -194,6 +203,39 @@
         this.AZIMP = AZIMP;
     }
 
+    /**
+     * Azimuth as stored, as a number; 0 when the text is null, blank or not a finite number.
+     */
+    public double azimuthValue() {
+        return parseReading(azimuthAngle, 0);
+    }
+
+    /**
+     * Magnetic declination from AZIMP in degrees, east positive; 0 when it cannot be read.
+     */
+    public double declinationValue() {
+        return parseReading(AZIMP, 0);
+    }
+
+    /**
+     * Whether the stored azimuth is referred to magnetic north ("M") rather than true north.
+     */
+    public boolean usesMagneticNorth() {
+        return "M".equalsIgnoreCase(AZIMR == null ? null : AZIMR.trim());
+    }
+
+    /**
+     * Azimuth referred to true north in [0, 360). A magnetic azimuth has the declination added;
+     * any other reference, including the "T" default, is taken as already true.
+     */
+    public double trueAzimuth() {
+        double azimuth = azimuthValue();
+        if (usesMagneticNorth()) {
+            azimuth += declinationValue();
+        }
+        return normalizeDegrees(azimuth);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -202,6 +244,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Measured distance as a number, or NaN when none was measured (the "" default) or the text
+     * cannot be read.
+     */
+    public double distanceValue() {
+        return parseReading(distance, Double.NaN);
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
 
     public String getPitchAngle() {
         return pitchAngle;
@@ -217,6 +271,20 @@
 
     public void setRollAngle(String rollAngle) {
         this.rollAngle = rollAngle;
+    }
+
+    /**
+     * Pitch angle as a number, or NaN while pitchAngle is unset or cannot be read.
+     */
+    public double pitchValue() {
+        return parseReading(pitchAngle, Double.NaN);
+    }
+
+    /**
+     * Roll angle as a number, or NaN while rollAngle is unset or cannot be read.
+     */
+    public double rollValue() {
+        return parseReading(rollAngle, Double.NaN);
     }
 
     @Override
@@ -298,4 +366,46 @@
     public void setFocus(String focus) {
         this.focus = focus;
     }
+
+    /**
+     * Focal length as a number; 35 when focus is null, blank or not a finite number, matching its
+     * "35" default.
+     */
+    public double focusValue() {
+        return parseReading(focus, 35);
+    }
+
+    /**
+     * Parses a reading kept as text. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values give the fallback instead of throwing.
+     */
+    private static double parseReading(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
 }
